Creating a complete Tpersonbalancesstatement row takes the constructor plus a separate setter call for each of the six columns it leaves null, and code that inserts rows has to repeat that sequence. The class also describes itself piecemeal: the file header, the class comment, the field comments and the constructor comment overlap. Make it possible to create a fully populated row in one step, and give each fact about the row a single home. The existing ways of creating and filling a row must keep working exactly as they do, and the table mapping must not change.

The entity has two constructors today. One takes nothing and exists for JPA. The other takes the key, fdesde, fdeclaraciondesde and fdeclaracionhasta and assigns exactly those four fields. Its comment names the six columns that remain null afterwards: cperiodo, numeroformulario, estatusvalidacion, formulario, tipodeclaracion and diames. So there is no way to obtain a complete row without passing through a state in which it is only partly filled.

That gap is what makes the calling code repetitive. InsertSRIForms calls the four-argument constructor in two places and follows it with setter calls, once with an estatusvalidacion of "V" and once with "I". The knowledge of which columns still need a value therefore lives in each sequence of calls rather than in the entity. If one setter call is forgotten, the column is silently null, and nothing in the class hints at it at the point of creation.

The comments have a similar problem. The file header gives the table, the key type, a count of columns by type and the ways of creating an instance. The class comment gives the table again, in one line. The constructor comment gives the creation rules again and enumerates the six leftover columns. Adding another way to create a row would mean correcting the header and then checking that the other comments still agree with it, which is a good reason to settle both matters together.

I want a public constructor that accepts every column, with the four-argument one delegating to it. That puts all constructor assignments in a single body. The short form then becomes a statement of what it leaves out: it passes its four arguments through and supplies null for the other six. Those nulls are the values the fields already have after the present four-argument constructor runs, because none of the fields involved has an initialiser.

A concrete case shows the equivalence. Take some key k, a fdesde of 2024-03-05 10:15:30, and declaration dates of 2024-01-01 and 2024-01-31. Today the constructor stores those four values, and cperiodo, numeroformulario, estatusvalidacion, formulario, tipodeclaracion and diames are null. With delegation the same four values reach the same four fields, and the other six are explicitly assigned null. A caller reading any field gets the same answer either way.

For a complete row, suppose the remaining values are "03", "104", "V", some Blob b, "O" and "31", in the order in which the fields are declared. Today those need six setter calls after construction. With the wide constructor they are six further arguments, and the object is complete as soon as it exists. Afterwards cperiodo is "03", estatusvalidacion is "V" and diames is "31", just as the setters would have left them.

I consider making the setters return the entity so that calls can be chained, and I reject it. A setter that returns something other than void is no longer a standard JavaBeans write method, and some bean utility in the program probably relies on that convention. Changing the return type would also break already compiled callers. A second family of chainable methods beside the setters would avoid that, but it would give every column yet another assignment path, which is the opposite of what I am after.

Grouping columns into an embedded object is another tempting route, since the two fdeclaracion dates clearly belong together. It would alter the attribute paths that queries use, so a query mentioning fdeclaraciondesde directly would stop resolving. It would also raise the question of what the embedded object is when all of its columns are null. The entity is persistent, so I leave the fields, their names and their types alone and work only on how an instance is assembled.

The wide constructor has one real weakness: ten parameters, five of them Strings, of which three sit next to each other. The compiler cannot notice if numeroformulario and estatusvalidacion are swapped. I reduce the risk by keeping the parameters in the order in which the fields are declared and by saying so in the comment. The setters remain for anyone who prefers named calls, so nobody is forced onto the longer form.

Overload resolution is not a concern. The constructors take zero, four and ten arguments, so even a call that passes literal nulls cannot become ambiguous between them. The empty constructor has to stay as it is, because JPA needs it to instantiate rows. The delegation is invisible to JPA: the mapping comes from the annotations and the fields, neither of which I touch, and serialVersionUID keeps its value.

For the comments, I let the class Javadoc absorb what the file header says, because the header is an ordinary block comment that Javadoc does not pick up. The class comment then names the table and the key, and describes the three ways to create a row. The remark that the id's position selects field access belongs there too, since it concerns every column and not just pk. I drop the tally of columns by type altogether, as the declarations already show it.

The remarks on the two Date fields and on formulario are useful, but they matter most to someone choosing values to pass in. I move them to the comment on the wide constructor: the fdeclaracion dates map to SQL DATE, fdesde keeps the time of day, and the content of formulario goes through the JDBC Blob API. The comment on the short constructor no longer needs to enumerate six names, because the delegation makes the omission plain. It only has to say that every other column stays null until its setter is called.

I deliberately add no validation. The present constructor stores whatever it receives, including null and a start date later than the end date, and the header states that no method does more than store or return a field. Introducing a check here would change results for existing callers under the cover of a tidy-up. The same goes for copying the mutable Date, Timestamp and Blob arguments: the references are stored directly today, and they continue to be.

A test should pin two things. First, the four-argument constructor yields the four given values and null from each of the other six getters. Second, the wide constructor, called with a distinct value for every argument, returns each one from its matching getter; distinct Strings are essential there, since equal ones would hide a transposition. Moving InsertSRIForms to the wide constructor is a sensible follow-up, but it can wait, because its present calls keep compiling and behave as before.

@@ -1,10 +1,3 @@
-/*
- * JPA entity for table TPERSONADECLARACIONBALANCES, keyed by the embedded
- * TpersonbalancesstatementKey, with a Timestamp, two java.sql.Date columns, five String columns
- * and a Blob column. It can be created empty for JPA loading, or with the key, fdesde and the two
- * fdeclaracion dates; the remaining columns are then filled through setters. No method does more
- * than store or return a field.
- */
 package com.torravio.hb.persistence.person;
 
 import java.io.Serializable;
@@ -15,33 +8,31 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
-/** Entity of table TPERSONADECLARACIONBALANCES. */
+/**
+ * Entity of table TPERSONADECLARACIONBALANCES, keyed by the embedded TpersonbalancesstatementKey.
+ *
+ * <p>A row can be created in three ways: empty, which is how JPA loads it; with the key, fdesde and
+ * the two fdeclaracion dates, leaving the other columns to their setters; or with every column at
+ * once. The constructor that takes every column also describes what to pass.
+ *
+ * <p>The id is placed on a field, which makes JPA use field access for every column of this entity.
+ * No method does more than store or return a field.
+ */
 @Entity
 @Table(name = "TPERSONADECLARACIONBALANCES")
 public class Tpersonbalancesstatement implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Placing the id on a field makes JPA use field access for every column of this entity.
-     */
     @EmbeddedId
     private TpersonbalancesstatementKey pk;
 
     private Timestamp fdesde;
-    /**
-     * These java.sql.Date columns map to SQL DATE, unlike fdesde, which is a Timestamp and keeps
-     * the time of day as well.
-     */
     private Date fdeclaraciondesde;
     private Date fdeclaracionhasta;
     private String cperiodo;
     private String numeroformulario;
     private String estatusvalidacion;
-    /**
-     * Held as a java.sql.Blob, so the content is read and written through the JDBC Blob API rather
-     * than as a byte array.
-     */
     private Blob formulario;
     private String tipodeclaracion;
     private String diames;
@@ -53,15 +44,46 @@
     }
 
     /**
-     * Sets only the key, fdesde and the two fdeclaracion dates. cperiodo, numeroformulario,
-     * estatusvalidacion, formulario, tipodeclaracion and diames stay null until their setters are
-     * called.
+     * Sets only the key, fdesde and the two fdeclaracion dates. Every other column stays null until
+     * its setter is called.
      */
     public Tpersonbalancesstatement(TpersonbalancesstatementKey pk, Timestamp fdesde, Date fdeclaraciondesde, Date fdeclaracionhasta) {
+        this(pk, fdesde, fdeclaraciondesde, fdeclaracionhasta, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every column, so that a new row is complete without any setter call. The parameters
+     * follow the order in which the fields are declared; several neighbours are Strings, so the
+     * compiler does not notice if two of them are swapped. Values are stored as given, null
+     * included.
+     *
+     * <p>fdeclaraciondesde and fdeclaracionhasta are java.sql.Date values that map to SQL DATE,
+     * unlike fdesde, which is a Timestamp and keeps the time of day as well.
+     *
+     * <p>formulario is held as a java.sql.Blob, so its content is read and written through the JDBC
+     * Blob API rather than as a byte array.
+     */
+    public Tpersonbalancesstatement(
+            TpersonbalancesstatementKey pk,
+            Timestamp fdesde,
+            Date fdeclaraciondesde,
+            Date fdeclaracionhasta,
+            String cperiodo,
+            String numeroformulario,
+            String estatusvalidacion,
+            Blob formulario,
+            String tipodeclaracion,
+            String diames) {
         this.pk = pk;
         this.fdesde = fdesde;
         this.fdeclaraciondesde = fdeclaraciondesde;
         this.fdeclaracionhasta = fdeclaracionhasta;
+        this.cperiodo = cperiodo;
+        this.numeroformulario = numeroformulario;
+        this.estatusvalidacion = estatusvalidacion;
+        this.formulario = formulario;
+        this.tipodeclaracion = tipodeclaracion;
+        this.diames = diames;
     }
 
     public TpersonbalancesstatementKey getPk() {
